Editing the actions and inactions of a wildcard table is cumbersome. Today an entry can only be replaced, appended at the end, or removed with an empty command. Putting a command between two others, or reordering commands, means rewriting every later entry one by one. There is also a bug: when a list holds a single command, it cannot be cleared. Setting it to an empty command leaves the old command in place, and that command still gets serialized. The table should support inserting at a position, moving an entry, and removing an entry directly. Clearing the only entry should leave an empty command.

The table keeps its commands in two lists, `m_Actions` and `m_Inactions`. Both start with one null command created by `Command.makeNullCommand()`. Apart from the copy made in `setReferenceValuesFromTable`, all changes to them go through `setAction` and `setInaction`, and both delegate to the private `setCommand`. That method allows three things. A non-empty command at an existing index replaces the entry there. An empty command at an existing index removes the entry, but only when the list holds more than one. A non-empty command at exactly `size` is appended. Any other index is logged as out of bounds. The getters return copies of the lists, so a caller cannot edit the order from outside.

That leaves two gaps. The first is missing operations. Say the actions are A, B, C and X should go between A and B. `setAction(1, X)` replaces B, giving A, X, C. The caller must then call `setAction(2, B)` and `setAction(3, C)` to rebuild the tail. That is three calls and the caller has to hold on to the old commands. Moving C to the front is just as bad. It takes either a chain of replacements or a removal followed by a full rewrite. The class comment says the class manages the entries inside the table, so inserting and reordering belong here rather than in every editor that uses it.

The second gap is a real defect in `setCommand`. When the list has exactly one entry and that entry is a real command, `setAction(0, emptyCommand)` goes into the empty branch. `m_Actions.size() > 1` is false there, so nothing happens. The comment says the last entry is "never removed", but the effect is that it is never cleared either. The old command stays in the list and `serialize` writes it out. The user tried to blank the only action of a table, and the table keeps firing it. `CommandItem` calls `setAction(m_position, command)` with whatever the editor produced, so this path is reachable from ordinary editing.

The invariant the code protects is sound: `serialize` expects at least one action and one inaction, and it logs an error if either list is empty. I keep that invariant, but I change what "cannot remove the last one" means. The sole entry is replaced by a fresh `Command.makeNullCommand()`, which is the state a new table starts in. The list still never becomes empty. The table then looks exactly like one whose action was never set. That is the natural meaning of clearing it.

I first considered keeping everything inside `setCommand`, for example by overloading the meaning of the index or of the command type. That would make the existing method even harder to reason about, and callers like `WcTableData` rely on its current replace-or-append behaviour while loading. Instead, the public surface gets three new operations per list: insert, move and remove. They sit next to `setAction` and `setInaction` in the same style, a thin public method that logs entry and delegates to a private worker taking `isAction`. The worker picks its list through a small helper that returns `m_Actions` or `m_Inactions`. This replaces the local in `setCommand` that shadowed the field, which was awkward to read.

Removal becomes its own private operation. Both the new public remove methods and the empty-command branch of `setCommand` use it. It removes the entry when there is more than one, and otherwise sets index 0 to a new null command. Removal through the new methods works whatever the command's type is, which `setCommand` cannot offer: there, only an empty command triggers removal. An index outside the list is logged like the other bounds errors in the file.

Insertion accepts any index from 0 up to and including the size, so inserting at the size appends. I check this with the existing `isIndexInBounds(index, size + 1)`. Empty commands are not inserted. That matches the append branch of `setCommand`, which silently ignores them; here an error is logged because the caller asked for something meaningful. One case needs care. A fresh table, or one whose only command was just cleared, holds a single null placeholder. A plain `add(0, X)` would give X followed by a stray null action, and that would then be serialized. So when the list consists of just one empty entry, an insertion at index 0 or 1 replaces the placeholder. Inserting X into an untouched table then yields just X, which is what a user who "adds the first action" expects.

Moving takes a source and a target index, and both must name existing entries. The entry is taken out and put back so that it ends at the target index, with the entries in between shifting by one. For A, B, C, moving 0 to 2 removes A to get B, C, then adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal indexes do nothing. Since a move never changes the size, the never-empty invariant cannot break, and no placeholder handling is needed.

Now an example under both versions. Take a fresh table and call `setAction(0, A)`: today and afterwards the list is just A. Then call `setAction(0, empty)`. Today the list stays A and `serialize` writes A. Afterwards the list holds one null command, and `serialize` writes the same bytes as a fresh table. Call `insertAction(0, A)` on a fresh table and the list is just A, not A plus null. With A, B in the list, `insertAction(1, X)` gives A, X, B, and `insertAction(3, Y)` is logged as out of bounds and changes nothing.

Existing callers should see no difference apart from the clearing fix. When `WcTableData` loads inactions through `setInaction`, a non-empty command still replaces or appends exactly as before. An empty command for the sole entry of a fresh table used to leave the null placeholder, and now it sets a new null placeholder. Both serialize the same way. `CommandItem` gets the corrected clearing behaviour, which is what the task asks for. `getActions` and `getInactions` still return copies. `getInactions().size()`, as used by the adapter, keeps working, and the list can never be empty.

There is one small side effect at the bounds. An empty command with a negative index used to reach `ArrayList.remove(-1)` when the list had more than one entry, and that throws. Now it goes through the removal helper, which checks bounds and logs instead. A non-empty command with a negative index still reaches `set` as before. I leave that alone; it is not what this task is about.

Several comments have to follow the behaviour. The constructor comment says `setCommand` never removes the last entry; it must now say the last entry is cleared instead of removed. The comment inside `setCommand` about the last remaining entry changes the same way. The javadoc of `setAction` and `setInaction` says an empty command leaves the only entry in place; that needs to describe clearing. The getters' javadoc notes that changes to the returned list have no effect; it should point at the operations that do change the table. The class comment can mention the new operations.

Tests should pin down several things. Clearing the sole action leaves a single empty action, and `getTableSize` matches that of a new table. Insertion into a fresh table replaces the placeholder, and insertion in the middle shifts later entries. Insertion at the size appends, and one past the size is rejected. Empty commands are not inserted. Moves in both directions produce the orders given above, and out-of-range moves change nothing. Removal of a non-empty middle entry works without supplying an empty command. Removing the only inaction keeps `serialize` writing exactly one inaction with the terminator flag.

None of this touches the serialized layout. The header, the state and condition sections, and the way each `Command` writes itself stay as they are. Only the content and order of the lists can now be shaped more freely.

@@ -19,7 +19,8 @@
 
 /**
  * Represents a wildcard table. Contains serialization functionality, and the
- * management of the entries inside the table.
+ * management of the entries inside the table: actions and inactions can be replaced, inserted,
+ * moved and removed, and each list always keeps at least one entry.
  * 
  */
 public class WildCardTable {
@@ -137,8 +138,8 @@
 
 		// Every table starts with one empty action and one empty inaction
 		this.m_Inactions.add(Command.makeNullCommand());
-		// Each list starts with one entry, and setCommand never removes the last one, so serialize
-		// always finds at least one action and one inaction.
+		// Each list starts with one entry, and no edit removes the last one (it is cleared to an
+		// empty command instead), so serialize always finds at least one action and one inaction.
 		this.m_Actions.add(Command.makeNullCommand());
 		this.description = "";
 		this.tableType = Type.USER_TABLE_TYPE;
@@ -243,7 +244,9 @@
 	/**
 	 * Retrieve the list of currently loaded actions<br>
 	 * <i><b>Note:</b> This is the list of actions as stored in this table. Any changes made to the list returned
-	 * from this method will not be reflected in the actual table object.</i>
+	 * from this method will not be reflected in the actual table object. Use
+	 * {@link #setAction(int, Command)}, {@link #insertAction(int, Command)},
+	 * {@link #moveAction(int, int)} or {@link #removeAction(int)} to change the actions.</i>
 	 * 
 	 * @return List of actions stored in the table
 	 */
@@ -256,7 +259,9 @@
 	/**
 	 * Retrieve the list of currently loaded inactions<br>
 	 * <i><b>Note:</b> This is the list of inactions as stored in this table. Any changes made to the list
-	 * returned from this method will not be reflected in the actual table object</i>
+	 * returned from this method will not be reflected in the actual table object. Use
+	 * {@link #setInaction(int, Command)}, {@link #insertInaction(int, Command)},
+	 * {@link #moveInaction(int, int)} or {@link #removeInaction(int)} to change the inactions.</i>
 	 * 
 	 * @return List of inactions stored in the table
 	 */
@@ -266,7 +271,9 @@
 
 	/**
 	 * Sets the action at a specific index<br>
-	 * An empty command removes the entry at the index, unless it is the only one
+	 * A non-empty command replaces the action at the index, or is appended when the index equals
+	 * the number of actions. An empty command removes the entry at the index; when it is the only
+	 * one, it is cleared to an empty command instead
 	 * 
 	 * @param index
 	 *            Index of command
@@ -280,8 +287,57 @@
 	}
 
 	/**
+	 * Inserts an action at a specific index<br>
+	 * The action at the index and all later actions move up one place. An index equal to the number
+	 * of actions appends the action. When the table holds only its single empty action, the new
+	 * action takes that place instead of being added next to it. Empty commands are not inserted.
+	 * 
+	 * @param index
+	 *            Index the new action will have
+	 * @param command
+	 *            {@link Command} representation of the command
+	 */
+	public void insertAction(int index, Command command) {
+		LOG.enter("insertAction", index, command);
+
+		insertCommand(true, index, command);
+	}
+
+	/**
+	 * Moves an action to another position<br>
+	 * The action ends up at toIndex, and the actions in between shift one place to close the gap.
+	 * Both indexes must refer to existing actions.
+	 * 
+	 * @param fromIndex
+	 *            Current index of the action
+	 * @param toIndex
+	 *            Index the action will have after the move
+	 */
+	public void moveAction(int fromIndex, int toIndex) {
+		LOG.enter("moveAction", fromIndex, toIndex);
+
+		moveCommand(true, fromIndex, toIndex);
+	}
+
+	/**
+	 * Removes the action at a specific index, whatever its type<br>
+	 * When it is the only action, it is cleared to an empty command instead, so the table always
+	 * keeps one action.
+	 * 
+	 * @param index
+	 *            Index of the action to remove
+	 */
+	public void removeAction(int index) {
+		LOG.enter("removeAction", index);
+
+		removeCommand(true, index);
+	}
+
+	/**
 	 * Sets the inaction at a specific index<br>
-	 * An empty command removes the entry at the index, unless it is the only one
+	 * A non-empty command replaces the inaction at the index, or is appended when the index equals
+	 * the number of inactions. An empty command removes the entry at the index; when it is the only
+	 * one, it is cleared to an empty command instead
 	 * 
 	 * @param index
 	 *            Index of command
@@ -294,36 +350,137 @@
 		setCommand(false, index, command);
 	}
 
+	/**
+	 * Inserts an inaction at a specific index<br>
+	 * The inaction at the index and all later inactions move up one place. An index equal to the
+	 * number of inactions appends the inaction. When the table holds only its single empty
+	 * inaction, the new inaction takes that place instead of being added next to it. Empty commands
+	 * are not inserted.
+	 * 
+	 * @param index
+	 *            Index the new inaction will have
+	 * @param command
+	 *            {@link Command} representation of the command
+	 */
+	public void insertInaction(int index, Command command) {
+		LOG.enter("insertInaction", index, command);
+
+		insertCommand(false, index, command);
+	}
+
+	/**
+	 * Moves an inaction to another position<br>
+	 * The inaction ends up at toIndex, and the inactions in between shift one place to close the
+	 * gap. Both indexes must refer to existing inactions.
+	 * 
+	 * @param fromIndex
+	 *            Current index of the inaction
+	 * @param toIndex
+	 *            Index the inaction will have after the move
+	 */
+	public void moveInaction(int fromIndex, int toIndex) {
+		LOG.enter("moveInaction", fromIndex, toIndex);
+
+		moveCommand(false, fromIndex, toIndex);
+	}
+
+	/**
+	 * Removes the inaction at a specific index, whatever its type<br>
+	 * When it is the only inaction, it is cleared to an empty command instead, so the table always
+	 * keeps one inaction.
+	 * 
+	 * @param index
+	 *            Index of the inaction to remove
+	 */
+	public void removeInaction(int index) {
+		LOG.enter("removeInaction", index);
+
+		removeCommand(false, index);
+	}
+
 	private void setCommand(boolean isAction, int index, Command command) {
 		LOG.enter("setCommand", isAction, index, command);
 
-		// This local shadows the field and stands for whichever list, actions or inactions, is
-		// being edited.
-		ArrayList<Command> m_Actions = null;
-
-		if (isAction)
-			m_Actions = this.m_Actions;
-		else
-			m_Actions = this.m_Inactions;
+		ArrayList<Command> commands = getCommandList(isAction);
 
 		// A non-empty command replaces the entry at an existing index. An empty one removes it,
-		// shifting later entries down one place, but the last remaining entry is never removed.
-		if (m_Actions.size() > index) {
+		// shifting later entries down one place; the last remaining entry is cleared to an empty
+		// command instead of being removed.
+		if (commands.size() > index) {
 			if (false == command.getType().isEmptyCommand())
-				m_Actions.set(index, command);
-			else {
-				// Remove the command unless it is the only one
-				if (m_Actions.size() > 1)
-					m_Actions.remove(index);
-			}
-		} else if (m_Actions.size() == index) {
+				commands.set(index, command);
+			else
+				removeCommand(isAction, index);
+		} else if (commands.size() == index) {
 			// Only index == size appends, so the list never has gaps. An empty command at the end
 			// is ignored, and an index beyond the size is only logged.
 			if (false == command.getType().isEmptyCommand())
-				m_Actions.add(command);
+				commands.add(command);
 		} else
 			LOG.error("setCommand - index out of bounds");
 
+	}
+
+	/**
+	 * @return the list of actions when isAction is true, otherwise the list of inactions
+	 */
+	private ArrayList<Command> getCommandList(boolean isAction) {
+		return isAction ? this.m_Actions : this.m_Inactions;
+	}
+
+	private void insertCommand(boolean isAction, int index, Command command) {
+		LOG.enter("insertCommand", isAction, index, command);
+
+		ArrayList<Command> commands = getCommandList(isAction);
+
+		// Any index from 0 up to and including the size is valid; the size appends.
+		if (isIndexInBounds(index, commands.size() + 1)) {
+			if (command.getType().isEmptyCommand())
+				LOG.error("insertCommand - an empty command cannot be inserted");
+			else if (isOnlyEmptyEntry(commands))
+				// The single empty placeholder is not a real entry, so the new command replaces it
+				// rather than being serialized next to it.
+				commands.set(0, command);
+			else
+				commands.add(index, command);
+		} else
+			LOG.error("insertCommand - index out of bounds: " + index);
+	}
+
+	private void moveCommand(boolean isAction, int fromIndex, int toIndex) {
+		LOG.enter("moveCommand", isAction, fromIndex, toIndex);
+
+		ArrayList<Command> commands = getCommandList(isAction);
+		int size = commands.size();
+
+		// A move never changes the size, so the list keeps at least one entry.
+		if (isIndexInBounds(fromIndex, size) && isIndexInBounds(toIndex, size)) {
+			if (fromIndex != toIndex) {
+				Command command = commands.remove(fromIndex);
+				commands.add(toIndex, command);
+			}
+		} else
+			LOG.error("moveCommand - index out of bounds: " + fromIndex + " -> " + toIndex);
+	}
+
+	private void removeCommand(boolean isAction, int index) {
+		LOG.enter("removeCommand", isAction, index);
+
+		ArrayList<Command> commands = getCommandList(isAction);
+
+		if (isIndexInBounds(index, commands.size())) {
+			// The last remaining entry is cleared to the empty command a new table starts with,
+			// so serialize always finds one entry.
+			if (commands.size() > 1)
+				commands.remove(index);
+			else
+				commands.set(0, Command.makeNullCommand());
+		} else
+			LOG.error("removeCommand - index out of bounds: " + index);
+	}
+
+	private static boolean isOnlyEmptyEntry(List<Command> commands) {
+		return (commands.size() == 1) && commands.get(0).getType().isEmptyCommand();
 	}
 
 	/**
